The blood-oxygen chart labels its y-axis badly whenever the shared default gives no text. Every value is rounded up to a bare integer, so a saturation of 96.2 shows as "97", 100.4 shows as "101" and pulse rate 72.4 shows as "73". The labels carry no percent sign, so a reader cannot tell saturation from pulse. Saturation labels should read as whole percentages, rounded to the nearest value and kept within 0 to 100. Pulse-rate labels should round to the nearest beat. Other types, and any text the shared default already supplies, should stay exactly as they are today.

Today getYAxisFormattedValue asks the interface default for a label through TrackerInfoProvider.super. When that text is empty, it falls back to String.valueOf((int) Math.ceil(value)) whatever the measurementType is. That one fallback serves the charted "oxygenSaturation" series, the "percentage" sub-measurement and "pulseRate" alike. The cause of the poor labels is this: the method has a measurementType parameter but never uses it in its own formatting, so it cannot treat a percentage differently from a beat count.

Rounding up is the wrong choice for both quantities. For saturation it makes readings look better than they are. 96.2 is shown as "97", and anything just above 100 is shown as "101", a value no saturation reading can reach. For pulse rate it pushes every fractional gridline up a beat. A bare number is also ambiguous on a screen that can show both series. A percent sign settles which one is meant.

The fix belongs in the fallback branch only. I keep the rule from the header comment that default text wins whenever it is non-empty. That text probably comes from tracker-level configuration, and overriding it would change labels that are already correct elsewhere. Once the default is empty, I branch on measurementType. The charted series key and "percentage" are formatted as a percentage. "pulseRate" is rounded with Math.round. Every other type keeps the existing ceil behaviour, so any sub-type I do not know about shows what it shows now. I could also have changed the rounding for all types at once. But types outside this tracker's two readings have no stated unit, so I leave them alone.

The series key "oxygenSaturation" is now needed in two places: getMeasurementConfig and the formatter. I lift it into a private SERIES_KEY constant so the check in the formatter cannot drift from the key that is charted. The MeasurementConfig call gets the same value as before, so the chart itself is unchanged. I treat that series as a percentage because it is the single charted series of a blood-oxygen tracker. That is probably what the chart passes as measurementType, but it still has to be checked. Matching "percentage" too covers the case where the sub-type is passed instead.

The percentage helper rounds with Math.round(float), which returns an int. It then clamps the result between MIN_PERCENTAGE (0) and MAX_PERCENTAGE (100) and appends PERCENT_SUFFIX. Clamping matters because chart libraries often extend the axis past the data. A saturation gridline at 104 is meaningless, and capping it at "100%" fits what the quantity can be. Below zero works the same way: -3 becomes "0%". The constants are private and static. If SampleTypes.BloodOxygenation declares fields with the same names, the private ones only hide them, and nothing outside the class sees them.

Worked through with an empty default text: saturation 96.2 gives "97" today and "96%" afterwards. 100.4 gives "101" today and "100%" afterwards. -0.5 gives "0" today. Math.round(-0.5f) is 0, so afterwards it gives "0%". For pulse rate, 72.4 gives "73" today and "72" afterwards, and 72.6 gives "73" both before and after. A type outside these three still turns 96.2 into "97". NaN is worth noting: the old cast gave "0", and Math.round also yields 0 for NaN, so a saturation NaN now reads "0%" and a pulse NaN still reads "0".

The worked-example comment inside the method describes only ceil behaviour, so I move it to the branch where it still holds and give the new branches their own examples. The file header says the formatter substitutes its own text only when the default is empty. That stays true, but it should now also say that the substitute depends on the type.

A test should pin down several things. A non-empty default is returned unchanged for every type. "oxygenSaturation" and "percentage" produce "96%" for 96.2, "100%" for 100.4 and "0%" for -3. "pulseRate" produces "72" for 72.4. An unrelated type still produces "97" for 96.2. getMeasurementConfig should still chart the single "oxygenSaturation" series, so the existing wiring in TrackingResources, which builds this provider with the no-argument constructor, is unaffected.

@@ -3,7 +3,9 @@
  * which detail rows a sample produces and how y-axis labels are printed. getMeasurementInfo turns
  * a Sample into MeasurementInfo rows in a fixed order: percentage first, then pulse rate, skipping
  * any measurement the sample lacks. The axis formatter uses the interface's default text and
- * substitutes its own only when that text is empty.
+ * substitutes its own only when that text is empty. Its own text depends on the measurement type:
+ * saturation becomes a whole percentage kept within 0 to 100, pulse rate is rounded to the nearest
+ * beat, and any other type keeps the rounded-up integer value.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.oxygenSaturation;
 
@@ -25,12 +27,20 @@
 
 public class OxygenSaturationInfoProvider implements TrackerInfoProvider, SampleTypes.BloodOxygenation {
 
+    // Key of the single charted series; the y-axis labels it as a percentage.
+    private static final String SERIES_KEY = "oxygenSaturation";
+
+    // Saturation is a share, so axis labels never leave this range.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final String PERCENT_SUFFIX = "%";
+
     @Override
     public MeasurementConfig getMeasurementConfig(Tracker tracker, Context context) {
         // Charts a single series keyed "oxygenSaturation" and passes no display-name array. The
         // pain provider, by contrast, resolves its names from the tracker.
-        return new MeasurementConfig(Collections.singletonList("oxygenSaturation"), null,
-                "oxygenSaturation");
+        return new MeasurementConfig(Collections.singletonList(SERIES_KEY), null,
+                SERIES_KEY);
     }
 
     @Override
@@ -58,10 +68,27 @@
 
     @Override
     public String getYAxisFormattedValue(Tracker tracker, String measurementType, float value) {
-        // Worked example when the default text is empty: 96.2 rounds up to "97". For -0.5,
+        String msg = TrackerInfoProvider.super.getYAxisFormattedValue(tracker, measurementType, value);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // Fall back to our own label when the default yields nothing. Saturation reads as a
+        // whole percentage: 96.2 becomes "96%" and 100.4 is capped at "100%".
+        if (SERIES_KEY.equals(measurementType) || "percentage".equals(measurementType)) {
+            return formatPercentage(value);
+        }
+        // Pulse rate is counted in whole beats, so 72.4 becomes "72" rather than rounding up.
+        if ("pulseRate".equals(measurementType)) {
+            return String.valueOf(Math.round(value));
+        }
+        // Any other type keeps the rounded-up integer value: 96.2 gives "97". For -0.5,
         // Math.ceil gives -0.0 and the int cast makes it "0".
-        String msg = TrackerInfoProvider.super.getYAxisFormattedValue(tracker, measurementType, value);
-        // Fall back to the rounded-up integer value when the default yields nothing
-        return TextUtils.isEmpty(msg) ? String.valueOf((int) Math.ceil(value)) : msg;
+        return String.valueOf((int) Math.ceil(value));
+    }
+
+    private static String formatPercentage(float value) {
+        int rounded = Math.round(value);
+        int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, rounded));
+        return clamped + PERCENT_SUFFIX;
     }
 }
